The multi-select gallery feeds a slideshow, but the images it hands back always come in gallery order, no matter which order the user tapped them in. The user has no way to set the slide order by picking. There is also no way to cap how many images can be picked, or to clear a selection in one go. Switching between single and multi mode leaves cells that are already on screen showing the old check-mark visibility. The selection should follow tap order, respect an optional limit, be clearable, and follow mode changes on every cell.

Right now the adapter keeps selection only as the `selected` flag on each `GalleryImage`. `toggleSelection` flips that flag and updates the tapped cell's mark. `getSelectedImages` walks `images` from index 0 upward and collects every flagged entry, so the order it returns is the gallery order and nothing else. For a slideshow maker that is a real gap, because the order of the selection is the order of the slides.

Take three entries A, B and C at positions 0, 1 and 2. The user taps position 2 and then position 0. Today `getSelectedImages` returns [A, C], because the loop meets A first. What the user meant is [C, A]. The adapter throws that information away: once both flags are true, nothing records which came first.

I could sort by a timestamp stored on the entry. That would mean adding a field to `GalleryImage`, which lives in another file and may be built elsewhere. I would rather keep the order inside the adapter. I will add a private list, `selectionOrder`, that `toggleSelection` appends to when it selects an entry and removes from when it deselects one. The `selected` flag stays the source of truth for "is this picked". The new list only adds the order, so `getView` and any other code reading the flag still works.

The flag is a plain field, so some other code may set it directly, and the ordered list would not see that. For that reason `getSelectedImages` will not just copy `selectionOrder`. It first walks `selectionOrder` and keeps each entry that is still flagged, is still in `images`, and is not already in the result. Then it walks `images` in list order and appends any flagged entry it has not taken yet. Entries picked through taps come out in tap order. Entries flagged some other way still show up, in gallery order after the tapped ones. Stale entries, such as one whose flag was cleared outside the adapter, are skipped. The duplicate check matters. If an entry sits in `selectionOrder`, has its flag cleared from outside, and is then tapped again, it is appended a second time. Without the check it would be returned twice.

`setImages` has to reset the ordered list along with `images`. Otherwise a previous gallery's entries would linger in `selectionOrder`. `getSelectedImages` would filter them out, but they would still take up memory. After the copy, `setImages` seeds `selectionOrder` with any entries that already arrive flagged, in list order. A null argument still throws inside the try after both lists have been cleared, and it is still caught, so the adapter ends up empty before the notify, as the comment already says. I will extend that comment to cover the selection.

Next is the limit. A slideshow usually has some practical cap, and today the user can flag every image in the gallery. I will add a `maxSelection` field. Zero or less means no limit, so the default of zero keeps today's behaviour for any caller that never sets it. When the limit has been reached, `toggleSelection` refuses to select another entry: the flag stays false, the mark stays as it is, and nothing is appended. Deselecting is always allowed, otherwise a full selection could never be changed.

The caller needs to know a tap was refused so it can tell the user. So `toggleSelection` will return `true` when the state changed and `false` when the limit blocked it. The current caller calls it as a statement, so going from `void` to `boolean` still compiles there and behaves the same. Lowering the limit below the current count does not deselect anything. It only stops further selections until the user deselects enough, which I will note in the method's comment.

To go with the limit, I will add `getSelectedCount`, which is the size of what `getSelectedImages` returns, so it uses the same filtering rules. I will also add `getSelectionIndex(position)`, which gives the 1-based place of that entry in the ordered selection, or 0 when it is not selected. The activity can use that to show "2 of 5" or to number thumbnails without rebuilding the order itself. It uses `indexOf` on the result list, so an unselected entry gives -1 + 1 = 0. For the earlier example, position 2 gives 1 and position 0 gives 2.

`clearSelection` unflags every entry in `images`, empties `selectionOrder`, and calls `notifyDataSetChanged`, because marks on many cells may change at once. There, a full refresh is the right tool. In `toggleSelection` only one cell changes, so it keeps updating the tapped view's mark directly.

The other weakness is documented in the field comment. The mark's visibility is set only in the inflation branch of `getView`. Cells inflated while `multiSelect` was false keep their mark `GONE` after `setMultiSelect(true)`. The bind step then calls `setSelected` on a mark the user cannot see. The program calls both `setMultiSelect(true)` and `setMultiSelect(false)`, so switching mode is a real path. I will move the visibility choice out of the inflation branch and run it on every bind, right after the holder is obtained. `setMultiSelect` will call `notifyDataSetChanged` when the value actually changes, so cells already on screen are rebound. If the value is unchanged it returns early, so a call that repeats the current value does no extra work. A notify on an empty adapter would be harmless anyway. Switching out of multi mode does not clear the selection. That is a separate decision the caller can make with `clearSelection`.

I also have to fix comments that would become false: the file header that says `getSelectedImages` collects in list order and that `toggleSelection` flips the flag, the field comment on `multiSelect` describing inflation-only visibility, and the comments on `setImages` and `toggleSelection`. The comment inside `getView` about reapplying the selected state on every bind stays true.

Edge cases I have considered: deselecting an entry that was flagged from outside and never appended works, because `remove` on a missing element is a no-op. Comparisons go through `contains`, `remove` and `indexOf`, so they rely on `GalleryImage` equality. If that class does not override `equals`, this is identity, which is what I want, since the same object sits in both lists. `getSelectedImages` uses nested `contains` calls, but a selection is small, so the cost stays low even for a large gallery.

A test should cover the following. Tapping positions 2 then 0 on [A, B, C] returns [C, A], and `getSelectionIndex(0)` is 2. With the limit set to 1, the second selecting tap returns false and leaves A unflagged, while deselecting C still returns true. `setImages` with entries already flagged seeds them in list order. `clearSelection` leaves `getSelectedCount` at 0. A cell bound while single-select was on shows its mark after `setMultiSelect(true)` and a rebind.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter over a private list of GalleryImage entries that setImages replaces as a whole.
- * Selection lives in each entry's selected flag: toggleSelection flips it and updates the tapped
- * cell, getView reapplies it to recycled cells, and getSelectedImages collects flagged entries in
- * list order. multiSelect decides whether a cell's check mark is visible at all.
+ * Selection lives in each entry's selected flag, with the adapter also remembering the order in
+ * which entries were picked: toggleSelection flips the flag (unless the optional limit is reached)
+ * and updates the tapped cell, getView reapplies it to recycled cells, and getSelectedImages
+ * returns flagged entries in the order they were picked. multiSelect decides whether a cell's
+ * check mark is visible at all, and is applied on every bind.
  */
 package com.calveno.videoeditor.slideshowmaker.multipleimage;
 
@@ -24,6 +26,17 @@
 
 	private ArrayList<GalleryImage> images = new ArrayList<GalleryImage>();
 
+	/**
+	 * Selected entries in the order they were picked, so a slideshow built from the selection
+	 * follows the user's taps rather than the gallery order.
+	 */
+	private ArrayList<GalleryImage> selectionOrder = new ArrayList<GalleryImage>();
+
+	/**
+	 * Upper bound on the number of selected entries; zero or less means no limit.
+	 */
+	private int maxSelection;
+
 	private LayoutInflater inflater;
 	ImageLoader imageLoader;
 	private Context context;
@@ -63,34 +76,88 @@
 	}
 
 	/**
-	 * The mark's visibility follows this flag only when a cell is inflated, so cells that already
-	 * exist keep their visibility after a change. The selected state is still applied on each bind
-	 * while the flag is true.
+	 * The mark's visibility follows this flag on every bind, and a change refreshes the grid so
+	 * cells already on screen follow it too. The selected state is applied on each bind while the
+	 * flag is true. Changing the flag does not clear the selection.
 	 */
 	private boolean multiSelect;
 
 	public final void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect) {
+			return;
+		}
 		this.multiSelect = multiSelect;
-	}
-
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits how many entries toggleSelection lets the user select; zero or less removes the
+	 * limit. Entries already selected stay selected when a lower limit is set.
+	 */
+	public final void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
+	public final int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Entries picked through toggleSelection come first, in the order they were picked. Entries
+	 * whose flag was set some other way follow in list order.
+	 */
 	public final ArrayList<GalleryImage> getSelectedImages() {
 		ArrayList<GalleryImage> selected = new ArrayList<GalleryImage>();
+		for (int i = 0; i < selectionOrder.size(); i++) {
+			GalleryImage image = selectionOrder.get(i);
+			if (image.selected && images.contains(image) && !selected.contains(image))
+				selected.add(image);
+		}
 		for (int i = 0; i < images.size(); i++) {
-			if (images.get(i).selected)
+			if (images.get(i).selected && !selected.contains(images.get(i)))
 				selected.add(images.get(i));
 		}
 		return selected;
 	}
 
+	public final int getSelectedCount() {
+		return getSelectedImages().size();
+	}
+
+	/**
+	 * Returns the 1-based place of the entry at position in the selection order, or 0 when it is
+	 * not selected.
+	 */
+	public final int getSelectionIndex(int position) {
+		return getSelectedImages().indexOf(images.get(position)) + 1;
+	}
+
+	/**
+	 * Unflags every entry and forgets the selection order, then refreshes the grid.
+	 */
+	public final void clearSelection() {
+		for (int i = 0; i < images.size(); i++) {
+			images.get(i).selected = false;
+		}
+		selectionOrder.clear();
+		this.notifyDataSetChanged();
+	}
+
 	/**
 	 * Entries are copied into the adapter's own list, so later additions to or removals from the
-	 * caller's list do not appear here. A null argument throws after the clear and is caught,
-	 * leaving the list empty before the notify.
+	 * caller's list do not appear here. The selection order starts over, seeded with entries that
+	 * arrive already flagged, in list order. A null argument throws after the clear and is caught,
+	 * leaving the list and the selection empty before the notify.
 	 */
 	public final void setImages(final ArrayList<GalleryImage> images) {
 		try {
 			this.images.clear();
+			this.selectionOrder.clear();
 			this.images.addAll(images);
+			for (int i = 0; i < this.images.size(); i++) {
+				if (this.images.get(i).selected)
+					this.selectionOrder.add(this.images.get(i));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -99,20 +166,28 @@
 
 	/**
 	 * v must be a cell view returned by getView, because its tag is cast to ViewHolder. The mark
-	 * is updated directly, so the cell changes without a full refresh.
-	 */
-	public final void toggleSelection(View v, int position) {
-
-		if (images.get(position).selected) {
-			images.get(position).selected = false;
+	 * is updated directly, so the cell changes without a full refresh. Returns false, changing
+	 * nothing, when selecting would go past the limit; deselecting is always allowed.
+	 */
+	public final boolean toggleSelection(View v, int position) {
+
+		GalleryImage image = images.get(position);
+		if (image.selected) {
+			image.selected = false;
+			selectionOrder.remove(image);
 		} else {
-			images.get(position).selected = true;
+			if (maxSelection > 0 && getSelectedCount() >= maxSelection) {
+				return false;
+			}
+			image.selected = true;
+			selectionOrder.add(image);
 		}
 
 		ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-		viewHolder.selectedMark.setSelected(images.get(position).selected);
-
+		viewHolder.selectedMark.setSelected(image.selected);
+
+		return true;
 	}
 
 	@Override
@@ -127,14 +202,16 @@
 					.findViewById(R.id.imgQueue);
 			holder.selectedMark = convertView
 					.findViewById(R.id.imgQueueMultiSelected);
-			if (multiSelect) {
-				holder.selectedMark.setVisibility(View.VISIBLE);
-			} else {
-				holder.selectedMark.setVisibility(View.GONE);
-			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+		}
+
+		// Applied on every bind so that a change of mode reaches recycled cells as well.
+		if (multiSelect) {
+			holder.selectedMark.setVisibility(View.VISIBLE);
+		} else {
+			holder.selectedMark.setVisibility(View.GONE);
 		}
 
 		holder.thumbnail.setTag(position);
